When a program tries to open a kind of connection that is not supported, the failure only carries a general text. The requested host is passed in but never mentioned, so a program that opens several connections cannot tell from the error which one was refused. The error text should also show the host that was asked for, after the existing wording. The host must not break the message over several lines or swamp it when it is very long. When no usable host is given, the text should stay exactly as it is today.

The constructor of UnsupportedConnection receives a host, an options string and a timeout, and uses none of them. Its whole body throws a ConnectionException built from the text that ErrorMessages returns for UNSUPPORTED_MESSAGE. Two refusals for two different hosts therefore give the same message for the same lookup result. The one piece of information that would separate them is already in the constructor's hands and is dropped.

No later moment can supply it. Because the constructor always throws, nobody ever holds an instance to ask, and getHost returns null anyway. The exception is the only thing that leaves this class, so the host has to travel in it. I could give the exception a dedicated host accessor, but that would mean changing ConnectionException, and every place that displays the error would then have to learn about it. Putting the host in the message reaches whoever already shows or records that text.

I keep the looked-up text first and untouched, and add the host after it in parentheses. The text probably depends on the language in use, so weaving the host into the sentence would need a placeholder in the message resources. A parenthesis reads acceptably after any wording and brings in no new phrase to translate. The lookup itself, with UNSUPPORTED_MESSAGE as its argument, stays as it is.

Take M as whatever the lookup returns. With the host "printer.local", the present constructor throws with M alone; the new one throws with M followed by " (printer.local)". With a host made only of spaces, the present result is M, and it stays M, because stripping leaves nothing to show and I do not want an empty pair of parentheses. A null host also gives M unchanged. If the lookup ever returned null, the exception would keep its null message, rather than the word "null" followed by a host.

The host comes from the caller and may be anything, so it needs light tidying before it joins a one-line message. Each ISO control character becomes a space, and then the ends are stripped. A host of "gw1" followed by a line feed is shown as "gw1", while "a", a line feed and "b" become "a b". The order matters: stripping first would let a string of nothing but NUL characters through as if it held something, whereas replacing first turns it into blanks that strip then removes.

For length I settle on 253 characters, the longest a DNS name can be in text form, so any valid host name is quoted whole. Beyond that the text is cut and "..." is added to show that something is missing. A host of exactly 253 characters is not cut; one of 254 becomes its first 253 characters plus the three dots. A much smaller limit would keep the message tidier, but it could cut real names at the end, where two of them might well differ.

I leave the options and the timeout out of the text. The timeout has no bearing on a refusal that happens immediately, and the options may hold settings that do not belong in a message shown to a user. The host is enough to tell most attempts apart. The constructor's signature and exception type do not move, so code that catches the exception behaves as before. The visible difference is the longer message, and it still has to be checked that no caller compares that text for equality.

The class comment describes what the exception carries, so it has to mention the host too, and a short remark in getHost points to the only place where the refused host appears. A test should catch the ConnectionException for a null host and take its message as the base, then check that an ordinary host gives that base plus the parenthesis and that a blank host gives the base alone. It should also pin down an embedded line feed and the two lengths on either side of the limit.

@@ -1,7 +1,8 @@
 /*
  * Represents a connection kind that cannot be opened. Its only constructor always throws a
- * ConnectionException carrying the text ErrorMessages gives for UNSUPPORTED_MESSAGE, so no
- * instance is ever created. The overrides return neutral results (null streams, host and accepted
+ * ConnectionException carrying the text ErrorMessages gives for UNSUPPORTED_MESSAGE, followed by
+ * the requested host in parentheses when there is one to show, so no instance is ever created.
+ * The overrides return neutral results (null streams, host and accepted
  * connection, false, 0), and setTimeout does nothing.
  */
 package fr.pcsoft.wdjava.socket;
@@ -17,8 +18,16 @@
 
 	private static final String UNSUPPORTED_MESSAGE = charsToString(stringToChars(""));
 
+	/**
+	 * Longest host quoted in full in the error text; no valid DNS name is longer.
+	 */
+	private static final int MAX_HOST_LENGTH = 253;
+
+	/**
+	 * Always fails; the error text names the host so that the refused connection can be identified.
+	 */
 	public UnsupportedConnection(String host, String options, int timeout) throws ConnectionException, IOException {
-		throw new ConnectionException(ErrorMessages.getMessage(UNSUPPORTED_MESSAGE));
+		throw new ConnectionException(appendHost(ErrorMessages.getMessage(UNSUPPORTED_MESSAGE), host));
 	}
 
 	@Override
@@ -39,6 +48,7 @@
 	 */
 	@Override
 	public String getHost() {
+		// The refused host only appears in the text of the exception thrown by the constructor.
 		return null;
 	}
 
@@ -93,6 +103,36 @@
 	}
 
 	/**
+	 * Adds the host in parentheses after the message, or returns the message unchanged when there
+	 * is no host to show.
+	 */
+	private static String appendHost(String message, String host) {
+		if (message == null || host == null) {
+			return message;
+		}
+
+		String shown = toDisplayableHost(host);
+		return shown.isEmpty() ? message : message + " (" + shown + ")";
+	}
+
+	/**
+	 * Makes the host fit a one-line message: control characters become spaces, the ends are
+	 * stripped and anything beyond MAX_HOST_LENGTH is replaced by "...".
+	 */
+	private static String toDisplayableHost(String host) {
+		StringBuilder text = new StringBuilder();
+		for (char c : host.toCharArray()) {
+			text.append(Character.isISOControl(c) ? ' ' : c);
+		}
+
+		String shown = text.toString().strip();
+		if (shown.length() > MAX_HOST_LENGTH) {
+			shown = shown.substring(0, MAX_HOST_LENGTH) + "...";
+		}
+		return shown;
+	}
+
+	/**
 	 * Only a one-character input is changed, its char XORed with 40.
 	 */
 	private static char[] stringToChars(String s) {
